An express interstitial is reported to the spot as loaded before it has been rendered. Rendering starts only when the spot shows it, the ad is shown without waiting for the result, and a failed render is merely logged. The user may see nothing, and the remaining channels never get a turn.

The spot should be told an ad is loaded only once it has rendered and can be shown at once. A render that fails, or gives no answer within five seconds, should release the ad and move on to the next channel. Reported events stay as they are.

The order of work inside the callback handed to the spot is the root of this. Its show calls ad.render() and, on the very next line, ad.showInteractionExpressAd(activity). The listener has onRenderSuccess and onRenderFail, so the library delivers the render result through callbacks, probably after render() has returned. Nothing here waits for either of them: onRenderSuccess is empty, and onRenderFail writes a log line and stops.

The consequence is that the spot hears onInteractionAdLoaded for an ad whose usability is still unknown. If rendering then goes wrong, the spot has already accepted this channel, and the host application has probably already asked for the ad to be shown. No path leads from the render failure back to retryNextChannel, although the file's header comment says that load errors, empty lists and exceptions while starting the request all go there. A failed render is the one failure that falls through.

I see two ways to repair it. The first keeps rendering inside show and moves showInteractionExpressAd into onRenderSuccess. That fixes the ordering, but a failure would still surface only after the spot has been told it has an ad, at the moment the user expects to see it. Calling retryNextChannel at that point would start a fresh load in the middle of a show request, and I would have to check how the spot copes with that.

The second way renders as soon as the ad arrives and hands over the callback only after onRenderSuccess. The failure is then known while the spot is still waiting for a load outcome, which is exactly when retryNextChannel makes sense. The spot needs no new method, because it receives either onInteractionAdLoaded or retryNextChannel, both of which it already offers. I take this one. The cost is that the loaded notification comes later by the length of the render, and that an ad which is never shown is rendered anyway.

Rendering before the handover introduces a wait that does not exist today. If neither render callback ever came, the spot would hear nothing at all, which is worse than the present behaviour. So the wait needs a limit. I settle on five seconds, held in a named constant: long enough for a slow device to finish, I judge, and short enough not to stall the remaining channels for long. An overdue render is treated as a failed one, with its own log line to tell the two apart.

With three possible outcomes, I need to make sure only one of them counts. A success could arrive just after the limit, or a failure could follow a success. I keep that state in a small inner class, PendingRender, which holds the ad, the prepared callback and a settled flag. Its settle method returns true only for the first outcome and also cancels the pending timeout. Both succeed and fail act only when settle says so.

I prefer that to flags on the loader itself. The spot creates a new loader for the current channel and calls loadAd on it, so fields would work for that use, but nothing stops loadAd from being called twice on one instance. A flag that belongs to one ad cannot be confused by a second request, whereas a shared one would have to be reset at the right moment.

The timeout runs on a Handler bound to the main looper. I expect the render callbacks to arrive on the main thread as well, but these lines do not establish that, so settle is synchronized. That costs nothing noticeable and removes the chance that a result and the timeout both believe they came first. The calls into the spot happen outside the lock, so no lock is held while the spot does its own work.

The order of the steps matters. The interaction listener has to be bound before rendering begins, otherwise a quick result could be missed. The timeout has to be posted before ad.render() is called, because if the library answered synchronously, settle would try to cancel a timeout that had not been posted yet, and a stale one would be left in the queue. It would do no harm beyond a misleading log line, but posting first avoids even that.

Ownership of the ad shifts a little too. The callback's destroy lets the spot release the ad, yet after a failed or overdue render the spot never receives that callback. Nobody else would then release the object, so fail calls ad.destroy() itself before it calls retryNextChannel. On the success path the loader leaves the ad alone, and releasing it remains the spot's decision.

Take a render that fails with code 106 and the message "render error". Under the present lines the spot already holds the callback, show calls render() and then showInteractionExpressAd, and when the failure arrives the only effect is the log text "[csj] render fail 106render error". Under the new lines the same text is logged, but it happens before any handover: settle returns true, the ad is destroyed, and retryNextChannel gives the next channel its chance.

Take next a render that succeeds 300 milliseconds after it starts. Today the spot is notified first, and the render begins only when show is called, with the display request issued straight after it. With the new order the spot is notified at roughly 300 milliseconds, and show goes directly to showInteractionExpressAd. If the success came after 6000 milliseconds instead, the limit of 5000 would already have settled the matter, so settle returns false and the late result is ignored rather than producing a second answer for the spot.

Repeated calls to show change slightly: each one used to begin a new render, and now none does. I think that is right, since the ad is ready by the time the callback exists. I add no event for a failed or overdue render, because inventing a code would affect whatever consumes those reports; the log is enough to diagnose it. The comments that say nothing is rendered at load time, that showAd renders, and that the outcome simply arrives through the listener all become false or vague, so they have to be reworded along with the code.

A test should use a fake ad that captures the interaction listener and a fake spot that counts calls. It should pin down that nothing reaches the spot before a render result, that success yields exactly one onInteractionAdLoaded, and that failure yields one destroy followed by one retryNextChannel. Advancing the main looper past the limit should give the same result as a failure, and a success delivered afterwards should change nothing. Finally, calling show on the callback should reach showInteractionExpressAd without another render().

@@ -1,13 +1,15 @@
 /*
- * Requests one CSJ express interstitial and, when it loads, hands the spot an SdkCallback that
- * wraps the ad. Nothing is rendered at load time: the callback's show renders the ad and then
- * shows it on the stored activity, and its destroy releases the ad. Load errors, a null or empty
- * list and exceptions while starting the request all call retryNextChannel. The interaction
+ * Requests one CSJ express interstitial, renders it as soon as it loads and, once rendered, hands
+ * the spot an SdkCallback that wraps the ad. The callback's show shows the ad on the stored
+ * activity and its destroy releases it. Load errors, a null or empty list, a failed or overdue
+ * render and exceptions while starting the request all call retryNextChannel. The interaction
  * listener forwards dismiss, click and show to the spot and reports events for click and show.
  */
 package com.melnonex.sdk.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,10 +25,14 @@
 import java.util.List;
 
 /**
- * Loads one CSJ express interstitial and hands it to the spot; the spot's showAd renders and shows
+ * Loads and renders one CSJ express interstitial and hands it to the spot; the spot's showAd shows
  * it, destroy releases it. Events are reported with platform 1.
  */
 public class CsjInteractionLoader {
+    // How long a loaded ad may take to render before the next channel is tried.
+    private static final long RENDER_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private BDAdvanceInteractionAd interactionAd;
     private ChannelConfig adConfig;
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Asynchronous: returns after the request is issued, and the outcome arrives through the
-     * listener.
+     * Asynchronous: returns after the request is issued. The spot hears the outcome once the ad
+     * has rendered, or once loading or rendering has failed.
      */
     public void loadAd() {
         try {
@@ -73,10 +79,8 @@
                     // Only the first ad is used; it is final so the anonymous callback below can
                     // capture it.
                     final TTNativeExpressAd ad = list.get(0);
-                    // Bound before the callback is handed over, so events raised once the spot
-                    // shows the ad reach this loader.
-                    bindInteractionListener(ad);
-                    interactionAd.onInteractionAdLoaded(new SdkCallback() {
+                    // Given to the spot only once the ad has rendered.
+                    SdkCallback callback = new SdkCallback() {
                         @Override
                         public String getSdkTag() {
                             return "csj_channel";
@@ -84,9 +88,7 @@
 
                         @Override
                         public void show() {
-                            // Rendering happens here rather than on load, so every call to show
-                            // starts a render immediately before showing.
-                            ad.render();
+                            // The ad was rendered before the spot received this callback.
                             ad.showInteractionExpressAd(activity);
                         }
 
@@ -96,7 +98,12 @@
                             // through this callback.
                             ad.destroy();
                         }
-                    });
+                    };
+                    // Bound before rendering starts, so the render result and the events raised
+                    // once the spot shows the ad reach this loader.
+                    PendingRender pendingRender = new PendingRender(ad, callback);
+                    bindInteractionListener(ad, pendingRender);
+                    pendingRender.start();
                 }
             });
         } catch (Exception e) {
@@ -105,7 +112,7 @@
         }
     }
 
-    private void bindInteractionListener(TTNativeExpressAd ad) {
+    private void bindInteractionListener(TTNativeExpressAd ad, final PendingRender pendingRender) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -128,12 +135,63 @@
             @Override
             public void onRenderFail(View view, String message, int code) {
                 SdkLogger.logInfo("[csj] render fail " + code + message);
+                pendingRender.fail();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                pendingRender.succeed();
             }
         });
     }
+
+    /**
+     * Waits for the render result of one loaded ad. Only the first outcome counts: success hands
+     * the callback to the spot, failure or the time limit moves on to the next channel.
+     */
+    private class PendingRender implements Runnable {
+        private final TTNativeExpressAd ad;
+        private final SdkCallback callback;
+        private boolean settled;
+
+        PendingRender(TTNativeExpressAd ad, SdkCallback callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        void start() {
+            // Posted first, so that a result delivered during render can still cancel it.
+            mainHandler.postDelayed(this, RENDER_TIMEOUT_MS);
+            ad.render();
+        }
+
+        void succeed() {
+            if (settle()) {
+                interactionAd.onInteractionAdLoaded(callback);
+            }
+        }
+
+        void fail() {
+            if (settle()) {
+                // The spot never received this ad, so it has to be released here.
+                ad.destroy();
+                interactionAd.retryNextChannel();
+            }
+        }
+
+        @Override
+        public void run() {
+            SdkLogger.logInfo("[csj] render timeout");
+            fail();
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
